The save screen's interstitial handling misbehaves. Each tap on the save button builds a fresh ad, and a failed load re-requests immediately with no limit, so without fill the screen can keep requesting ads indefinitely, with one loop per tap. A loaded ad is shown right away, even when the user has moved to another app. Showing the screen's own ad also pauses it, which counts as the user leaving and skips the rate dialog on back. Retries should be bounded and spaced out, paused while the screen is away, and never stack up. A loaded ad should wait until the screen is in front. The screen's own ad should no longer count as the user leaving.

Today showInterstitialAd creates a new InterstitialAd on every call, sets the unit id, calls loadAd and attaches a listener. That listener shows the ad in onAdLoaded and calls loadAd again on the same object in onAdFailedToLoad. The save button in myActions calls this method after its toast. Nothing keeps track of whether a request is already running, so a second tap starts a second object with its own listener, running beside the first.

The failure path is the worst part. With no fill or no network the ad library reports a failure quickly, and the listener answers with another request straight away. It has no counter and no delay, so the loop lasts as long as the activity object stays reachable from the listener. The loop even outlives finish(), because nothing stops it. Three taps without fill mean three such loops. The method's own Javadoc admits this: loading repeats until one succeeds.

The success path has its own problem. onAdLoaded calls show() without checking whether the activity is in front. If the user taps save, then opens the share chooser or switches to another app while the request is out, the ad can pop up over whatever they are doing, or be shown by an activity that is already finishing.

The third problem ties into the back logic. onPause sets is_return_to_activity whenever is_ads_loaded is false. Nothing in this file ever sets is_ads_loaded to true, so every pause counts as the user leaving, including the pause that our own interstitial causes when it opens. After the user taps save and sees the ad, the first back press goes straight to MainActivity instead of offering the rate dialog. The comment on onPause talks about a pause before any ad has loaded, so the flag was clearly meant to exclude ad pauses. It simply is never raised.

I want one request cycle per intent to show an ad. A tap starts a cycle only if none is running, no retry is waiting and no loaded ad is waiting to be shown. A failed load is retried at most a fixed number of times in total, with a growing delay. I pick three attempts and a two second first delay that doubles. A loaded ad is shown only while the activity is resumed and not finishing. Otherwise it is held until onResume. is_ads_loaded becomes true just before our own show() and false again in onAdClosed, so the pause caused by the ad no longer sets is_return_to_activity.

For the delay I use a Handler bound to the main looper and a single Runnable field. onPause removes the callback and onDestroy removes it too, and the flag interstitialRetryPending remembers that a retry is owed. onResume then reposts it with the delay that matches the current attempt count. This way no request goes out while the user is elsewhere, and the count cannot be reset by leaving and coming back. The alternative the code half-suggests, calling loadAd from the listener as now, cannot wait. It also cannot be cancelled, so it does not work here.

I keep one InterstitialAd per activity and create it lazily on the first tap, instead of a new one per call. The old ads API allows loadAd again on the same object after it closes. A single object means a single listener, so stray callbacks from older objects cannot show ads or change flags. The unit id string and the AdRequest.Builder call stay exactly as they are.

The listener now only forwards to small private methods: requestInterstitial, onInterstitialFailed, scheduleInterstitialRetry, onInterstitialLoaded and displayInterstitial. The state changes then live in plain methods rather than inside an anonymous class. All of them except scheduleInterstitialRetry check is_destroyed, so a callback that arrives after onDestroy does nothing. displayInterstitial also checks isLoaded() and isFinishing() before showing. The package check in onResume may finish the activity, and a pending ad must then be dropped rather than shown.

Here is a concrete case. With no fill, the user taps save once. Today the toast appears, a request fails, and another one goes out at once, again and again while the screen is open and after it closes. With the new lines the first request fails and interstitialAttempts is 1, below three, so a retry is posted after 2000 << 0 = 2000 ms. That one fails with the count at 2, so the next waits 2000 << 1 = 4000 ms. The third failure reaches three, logs once and stops. Tapping save again later starts a fresh cycle, because the count resets in showInterstitialAd.

Here is a second case. The user taps save with fill available, sees the ad, closes it and presses back. Today the pause from the ad set is_return_to_activity, so showdialog skips the rate dialog and starts MainActivity. With the new lines is_ads_loaded is true while the ad is up, the pause does not mark anything, onAdClosed clears the flag, and back shows the rate dialog as if no ad had appeared. If the user instead leaves through the share chooser or another app, is_ads_loaded is false at that pause, and the current behaviour holds.

The edge cases are these. A tap while a loaded ad waits for onResume is ignored, so only one ad ever waits. If the pending ad expires before resume, isLoaded() is false and it is dropped quietly. A failure while paused only sets the pending flag and posts nothing. onDestroy clears both pending flags so nothing fires later. I declare onDestroy public, like onPause and onResume here, so it compiles whether or not BaseActivity overrides it. The override still calls super.onDestroy().

Several things stay untouched: the rate_type branch of showdialog, which goes through the Ads helper and not this interstitial, the banner and no-ads visibility, the share and Instagram paths, and the toast text. MobileAds.initialize still runs first in onResume.

Some comments become false and need mending. The class header says onPause sets is_return_to_activity whenever is_ads_loaded is false and that onResume only initializes ads and runs the package check. The save-button comment says an interstitial load begins. The onPause comment speaks of a pause before any ad has loaded. The Javadoc on showInterstitialAd describes endless reloading. I rewrite each to match the new rules and document is_ads_loaded itself.

The existing tests around rate_type and onBackPressed should keep passing, because without an ad shown the pause logic is the same. New tests, probably with the same activity setup, should pin down a few things: repeated save taps start only one cycle; failures stop after three attempts; nothing is requested between onPause and onResume; and an activity that shows and closes its own interstitial still offers the rate dialog on the first back press.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved picture read from a path extra and offers share, Instagram, rate, home and back
  * actions, mostly dispatched by view id in myActions. onCreate decodes the file and shows either
- * the banner or the no-ads layout, depending on connectivity. onResume initializes mobile ads and
- * runs the package check. Back handling in showdialog depends on the static rate_type and on
- * is_return_to_activity, which onPause sets while is_ads_loaded is false. Sharing first inserts
+ * the banner or the no-ads layout, depending on connectivity. onResume initializes mobile ads,
+ * runs the package check and shows an interstitial that loaded while the activity was away. Back
+ * handling in showdialog depends on the static rate_type and on is_return_to_activity, which
+ * onPause sets unless the pause comes from this activity's own interstitial. Sharing first inserts
  * the bitmap into the media store to get a URI.
  */
 package com.calrovio.rabbit.face.sticker.activity;
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -60,7 +63,8 @@
                 break;
             case R.id.activity_save_save_content_imageV:
                 // Nothing is written here; the toast refers to the file already loaded from
-                // picture_path, and an interstitial load begins.
+                // picture_path, and an interstitial request begins unless one is still running or
+                // waiting to be shown.
                 Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
                 break;
@@ -83,11 +87,42 @@
         }
     }
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many requests one save tap may make for the interstitial before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int interstitialAttempts = 0;
+    private boolean interstitialInFlight = false;
+    /**
+     * A retry is owed; it is posted only while the activity is resumed.
+     */
+    private boolean interstitialRetryPending = false;
+    /**
+     * An ad loaded while the activity was away and is shown on the next resume.
+     */
+    private boolean interstitialShowPending = false;
+    private boolean is_resumed = false;
+    private boolean is_destroyed = false;
     ImageView picture;
     /**
      * Once true, back goes straight to MainActivity instead of showing the rate dialog.
      */
     private Boolean is_return_to_activity = false;
+    /**
+     * True only while this activity's own interstitial is on screen, so the pause it causes does
+     * not count as the user leaving.
+     */
     private Boolean is_ads_loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,37 +167,99 @@
         }
     }
     /**
-     * Builds a new interstitial on each call and shows it as soon as it loads; a failed load
-     * requests again from the listener, so loading repeats until one succeeds.
+     * Starts one interstitial request cycle on a single reused ad: a failed load is retried after
+     * a growing delay, with at most MAX_INTERSTITIAL_ATTEMPTS requests in all, and a loaded ad is
+     * shown only while this activity is in front. A call while a cycle is running, a retry is
+     * owed or a loaded ad waits to be shown starts nothing new.
      */
     public void showInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(SaveActivity.this);
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        if (is_destroyed || interstitialInFlight || interstitialRetryPending || interstitialShowPending) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(SaveActivity.this);
+            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                }
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+                @Override
+                public void onAdLoaded() {
+                    onInterstitialLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    Log.e(SaveActivity.class.getSimpleName(), "interstitial failed to load, code " + i);
+                    onInterstitialFailed();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    is_ads_loaded = false;
+                }
+            });
+        }
+        interstitialAttempts = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        interstitialRetryPending = false;
+        if (is_destroyed || mInterstitialAd == null) return;
+        interstitialAttempts++;
+        interstitialInFlight = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+    }
+
+    private void onInterstitialFailed() {
+        interstitialInFlight = false;
+        if (is_destroyed) return;
+        if (interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            Log.e(getClass().getSimpleName(), "interstitial gave up after " + interstitialAttempts + " attempts");
+            return;
+        }
+        interstitialRetryPending = true;
+        if (is_resumed) scheduleInterstitialRetry();
+    }
+
+    /**
+     * Posts the owed retry, waiting INTERSTITIAL_RETRY_DELAY_MS after the first failure and twice
+     * as long after each further one.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << Math.max(0, interstitialAttempts - 1);
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void onInterstitialLoaded() {
+        interstitialInFlight = false;
+        if (is_destroyed) return;
+        if (is_resumed) {
+            displayInterstitial();
+        } else {
+            interstitialShowPending = true;
+        }
+    }
+
+    /**
+     * Shows the loaded ad, or drops it when the activity is finishing or the ad is no longer loaded.
+     */
+    private void displayInterstitial() {
+        interstitialShowPending = false;
+        if (is_destroyed || isFinishing() || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // Marks the coming pause as ours, so it does not count as the user leaving.
+        is_ads_loaded = true;
+        mInterstitialAd.show();
     }
 
     /**
@@ -207,15 +304,33 @@
         Log.e(getClass().getSimpleName(), "onResume()");
         PermissionUtils.verifyPermission(this);
         mTypeBanner = 0;
+        is_resumed = true;
+        // If the package check above finished the activity, a waiting ad is dropped here.
+        if (interstitialShowPending) {
+            displayInterstitial();
+        } else if (interstitialRetryPending) {
+            scheduleInterstitialRetry();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // A pause before any ad has loaded marks that the user left; after that, back leaves
-        // without the rate dialog.
+        is_resumed = false;
+        // An owed retry waits for the next resume, so no ad loads while the user is elsewhere.
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        // A pause not caused by this activity's own interstitial marks that the user left; after
+        // that, back leaves without the rate dialog.
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
+    }
+    @Override
+    public void onDestroy() {
+        is_destroyed = true;
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialShowPending = false;
+        super.onDestroy();
     }
     private void showdialog() {
 
